Pasting a grouped phone number into the number field loses digits. Separators count towards the 11-character limit, so "123 4567 8901" ends up as nine digits, and hyphens are kept. The field should accept numbers grouped with spaces or hyphens, drop both separators and still hold up to 11 remaining characters. The cursor should stay after the pasted digits. The name field keeps its behaviour.

The number field has a single input filter, a length limit of 11, and a text watcher that removes spaces afterwards. The order is the problem: the filter sees the incoming text before the watcher does, so by the time the spaces are taken out, the tail of the number has already been cut off. The watcher only looks for spaces, so a hyphen is never removed and uses up one of the 11 places for good.

Pasting "123 4567 8901" into the empty field shows it. That text is 13 characters long, the limit keeps "123 4567 89", and the watcher turns this into "123456789", which is two digits short. With hyphens, "123-4567-8901" stays as "123-4567-89". With separators dropped before the limit applies, both inputs become "12345678901", which is exactly 11 characters and passes whole. A fake call that shows a shortened number defeats the purpose of entering one, and nothing tells the user that digits went missing.

I put the separator removal into an input filter placed ahead of the length filter, because filters run in array order and each receives the previous one's result. Widening the watcher to hyphens would not help, since it still runs after the cut. Raising the limit and trimming in the watcher would let the field briefly hold overlong text and would need a second length check. Once the filter is there, no space can get through it into the number field, so the watcher on that field has no work left and I remove it. That also ends its nested setText call and its setSelection(start), which puts the cursor in front of freshly pasted digits instead of behind them.

The filter returns null when it finds nothing to drop, which is the platform's way of accepting input unchanged, so plain digits and deletions go through as before. When it does drop something it returns a plain string, so any styling on the pasted text is lost, which is fine for a phone number. Typing a lone space or hyphen inserts nothing. Someone who types a hyphen on purpose, as in "010-1234567", now gets "0101234567"; that is the intended difference. Other characters, such as a leading plus sign, are not touched by this filter and still count towards the 11, so a number with a country code can still be cut. I leave that alone, as the limit itself is not in question. The name field keeps its own limit of 8.

A test should set "123 4567 8901" and "123-4567-8901" on the number field and expect "12345678901" for each, check that 12 plain digits are still cut to 11, and check that a short plain number is unchanged. The existing test for this fragment already calls sendCallEvent directly, so it is probably a good home for one case that follows the cleaned number into the posted event.

@@ -99,7 +99,17 @@
 
         })
         requireView().findViewById<EditText>(R.id.et_name).filters=arrayOf<InputFilter>(InputFilter.LengthFilter(8))// 最多输入的范围
-        requireView().findViewById<EditText>(R.id.et_number).filters=arrayOf<InputFilter>(InputFilter.LengthFilter(11))// 最多输入的位数
+        requireView().findViewById<EditText>(R.id.et_number).filters=arrayOf<InputFilter>(
+            // Drops the spaces and hyphens of a grouped number such as "123-4567-8901". It comes
+            // before the length filter, so separators do not use up any of the 11 characters.
+            InputFilter { source, start, end, _, _, _ ->
+                val incoming = source.substring(start, end)
+                val cleaned = incoming.filterNot { it == ' ' || it == '-' }
+                // null accepts the input unchanged.
+                if (cleaned.length == incoming.length) null else cleaned
+            },
+            InputFilter.LengthFilter(11)// 最多输入的位数
+        )
         requireView().findViewById<EditText>(R.id.et_name).setOnFocusChangeListener(object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus)
@@ -131,30 +141,6 @@
                     }
                     view?.findViewById<EditText>(R.id.et_name)?.setText(stringBuffer.toString())
                     view?.findViewById<EditText>(R.id.et_name)?.setSelection(start)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-        requireView().findViewById<EditText>(R.id.et_number)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 去除输入中的空格
-                if (s.toString().contains(" ")) {
-                    // Same space removal as for et_name, applied to the number field, whose length
-                    // filter allows 11 characters.
-                    val split = s?.toString()?.split(" ")
-                    val stringBuffer = StringBuffer()
-                    for (i in 0..<(split?.size!!)) {
-                        stringBuffer.append(split?.get(i))
-                    }
-                    view?.findViewById<EditText>(R.id.et_number)?.setText(stringBuffer.toString())
-                    view?.findViewById<EditText>(R.id.et_number)?.setSelection(start)
                 }
             }
 
